The requests this client makes after the greeting each build their params, send them and decode the reply by hand. The steps are spelled differently from one method to the next, and the text for an unreadable answer is written out again in several methods. Adding a request means copying one of these variants and hoping it is the right one.

Rewrite them so that sending, decoding and rejecting a reply work the same way throughout. File fetches stream into a sink, so they may keep their own send. Callers and the head unit must notice nothing: same methods, params, results and error texts.

Most of the methods that talk to the agent do the same three things: put together a params object, hand it to `rpcClient.request`, and turn the reply into something typed. Today each method writes this out for itself. `getInfo` nests all of it in one expression, `listPackages` and `setAutostart` use a `params` and a `reply` local, and `cancelJob` and `restartSystem` build the object inside the call. None of these is wrong, but a reader has to check each one to see that they mean the same thing.

The failure side has drifted further. `decodeReply` throws `HeadUnitException(NO_ANSWER)`, while `issuePairingKey`, `authenticate` and `fetchFile` throw the same sentence as a string literal. If somebody rewords the constant, those three keep the old text, and the same kind of failure then reads differently depending on which request hit it. That is the most concrete reason to bring this together.

There is also a step that does nothing. `issuePairingKey`, `startJob`, `cancelJob`, `getJobStatus`, `restartSystem` and `cancelStream` pass the reply through `decodeReply` with `JsonObject.serializer()`. The parameter of `decodeReply` is already a `JsonObject`, so this decodes an object into an equal object. It looks like a check, but there is no shape it could reject.

I want two private entry points. `request` sends a method with params filled in by a lambda and returns the raw `JsonObject`, for the methods that pick fields out themselves or only need the agent to have answered. `requestAs` also takes a deserializer and returns the decoded value. Choosing between them says what a method expects from its reply, which the present spellings hide.

`requestAs` needs two forms. Most methods fill in a few named values, so a `JsonObjectBuilder` lambda suits them, and its default leaves the params empty for `info.get` and `autostart.get`. `planJob` already has a whole object from encoding a `PlanRequest`, and copying its entries into a builder would be pointless, so one form takes a ready `JsonObject`. The lambda form calls that one, so there is still only one place that sends and decodes.

An alternative is a helper that takes name and value pairs. It would make the calls shorter, but the values are strings, longs, an int and a boolean, so it would have to accept `Any?` and choose a `JsonPrimitive` at run time. The builder keeps each value checked by the compiler, and the existing `put` lines can stay as they are. Optional params such as `after`, `planId` and `offset` also keep their `?.let`, so an absent value still leaves its name out and is not sent as a JSON null.

For failures I add `unreadable()`, which creates the exception from `NO_ANSWER`, and use it in `decodeReply` and wherever the literal stands today. Next to it goes `readHex`, which reads a field as an exact number of bytes or throws that exception. `issuePairingKey` then needs only the field name and the size 32. `authenticate` reads `nonce` at 16 bytes and `proof` at 32 bytes, and both values are non-null from there on without the combined null check.

In `authenticate` the order of the steps has to stay put. The nonce goes out first, the unit's two fields are parsed, the transcript is joined, and the unit's proof is compared before the phone's proof is made. Only the way the request is sent and the fields are read differs. A missing `nonce` now throws before `proof` is parsed, but the exception is the same as before and parsing has no side effect.

`getJobStatus` mixes sending with picking events out of nested JSON, so I move the event parsing into `readJobEvents` and the `more` field into `readFlag`. Take a reply whose `events` hold one entry with event "x", seq 4 and empty params, and a second entry with event "y", seq 5 and no params, and whose `more` is the string "true". The present lines parse the first entry, drop the second for lack of params, and report `more` as false because a string doesn't count. The new lines give exactly that.

One detail there is easy to lose. The events are parsed before `readJob` runs, because `readJob` is called only in the `JobStatus` constructor call. If the job were decoded first, a reply with trouble in both parts could fail differently. I therefore keep `events` as a local that is computed first.

`fetchFile` can't use the new entry points, since it sends through `requestWithSink` and needs the raw reply afterwards. When decoding fails, the raw `stream` field is the only way to find the stream to forget. I still flatten its shape: the present code returns a `try` expression with the consistency check hung on it in `also`, which is hard to follow. The rewrite decodes into `chunk`, then checks it, then returns it. The stream table is still taken before the request.

The check itself keeps its condition. With size 0 and stream 7, `stream == null` is false and `size == 0L` is true, so the two differ: the stream is removed and the unreadable-answer exception is thrown, before and after. With size 0 and no stream both sides are true, and the chunk is returned. I keep the two removals apart, one using the raw field and one using the decoded value, because I'd have to check that `BlockRunner.asLong` and the serializer accept the same inputs before merging them.

What goes over the wire must not move. Method names, param names and their order stay as they are, and an empty builder gives the same empty object as `JsonObject(emptyMap())`. `cancelStream` still removes the stream only after the request has returned, so a failed cancel leaves it in the table. The public signatures stay too, and I leave alone the `json` instance that `PackageVerifier` takes from this class.

Tests should pin the unchanged behaviour with a fake peer that records params. I'd assert that `info.get` sends an empty object, that the first `packages.list` has no `after` and the second carries the last package name, and that `job.status` leaves out both params when neither is given. For failures, a `key` that isn't 32 bytes of hex, a missing `proof` and a chunk with a foreign compression should all give the same `HeadUnitException` text. The chunk case should also show that the stream is forgotten.

@@ -7,6 +7,7 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.buildJsonObject
@@ -27,20 +28,39 @@
     @Volatile var sessionKey: ByteArray? = null
         private set
 
+    /** Sends [method] with the params [fill] puts together and returns the reply as it came. */
+    private suspend fun request(method: String, fill: JsonObjectBuilder.() -> Unit): JsonObject =
+        rpcClient.request(method, buildJsonObject(fill))
+
+    /**
+     * Sends [method] with [params] and decodes the reply; one that doesn't fit [deserializer]
+     * counts as an unreadable answer.
+     */
+    private suspend fun <T> requestAs(
+        method: String,
+        deserializer: DeserializationStrategy<T>,
+        params: JsonObject
+    ): T = decodeReply(deserializer, rpcClient.request(method, params))
+
+    /** The same with the params [fill] puts together; without [fill] the params are empty. */
+    private suspend fun <T> requestAs(
+        method: String,
+        deserializer: DeserializationStrategy<T>,
+        fill: JsonObjectBuilder.() -> Unit = {}
+    ): T = requestAs(method, deserializer, buildJsonObject(fill))
+
     /** Facts the agent knows about itself. */
     suspend fun getInfo(): AgentInfo =
-        decodeReply(AgentInfo.Companion.serializer() as DeserializationStrategy<AgentInfo>, rpcClient.request("info.get", JsonObject(emptyMap())))
+        requestAs("info.get", AgentInfo.Companion.serializer() as DeserializationStrategy<AgentInfo>)
 
     /** Packages the agent knows; asks again while it says there are more. */
     suspend fun listPackages(): List<AppEntry> {
         val apps = ArrayList<AppEntry>()
         while (true) {
-            val params = buildJsonObject {
+            val page = requestAs("packages.list", PackageList.serializer()) {
                 // The last package received is the cursor; the first request has no "after".
                 apps.lastOrNull()?.let { put("after", JsonPrimitive(it.packageName)) }
             }
-            val reply = rpcClient.request("packages.list", params)
-            val page = decodeReply(PackageList.serializer(), reply)
             apps.addAll(page.packages)
 
             // An empty page ends the loop even if the agent says there are more, so a page that
@@ -52,11 +72,8 @@
 
     /** Trades a pairing code for the key the head unit issues for it. */
     suspend fun issuePairingKey(code: String): ByteArray {
-        val params = buildJsonObject { put("code", JsonPrimitive(code)) }
-        val reply = decodeReply(JsonObject.serializer(), rpcClient.request("pairing.issue", params))
-        val key = parseHex(BlockRunner.asString(reply["key"]), 32)
-            ?: throw HeadUnitException("The head unit sent an answer this app can't read")
-        return key
+        val reply = request("pairing.issue") { put("code", JsonPrimitive(code)) }
+        return readHex(reply, "key", 32)
     }
 
     /**
@@ -131,12 +148,9 @@
         // The head unit's nonce is parsed as 16 bytes as well, and the transcript relies on both
         // nonces having that fixed size.
         require(nonce.size == 16) { "a nonce is 16 bytes" }
-        val reply = rpcClient.request("auth", buildJsonObject { put("nonce", JsonPrimitive(toHex(nonce))) })
-        val unitNonce = parseHex(BlockRunner.asString(reply["nonce"]), 16)
-        val unitProof = parseHex(BlockRunner.asString(reply["proof"]), 32)
-        if (unitNonce == null || unitProof == null) {
-            throw HeadUnitException("The head unit sent an answer this app can't read")
-        }
+        val reply = request("auth") { put("nonce", JsonPrimitive(toHex(nonce))) }
+        val unitNonce = readHex(reply, "nonce", 16)
+        val unitProof = readHex(reply, "proof", 32)
         // Both ends must join these in the same order: the phone's 16-byte nonce, the unit's
         // 16-byte nonce, then the greeting hashes.
         val transcript = nonce + unitNonce + greeting
@@ -149,7 +163,7 @@
         // The distinct label keeps the head unit's proof from being sent back as this phone's
         // proof over the same transcript.
         val phoneProof = signer.sign(PHONE_PROOF_LABEL + transcript)
-        rpcClient.request("auth", buildJsonObject { put("proof", JsonPrimitive(ProofEncoding.encode(phoneProof))) })
+        request("auth") { put("proof", JsonPrimitive(ProofEncoding.encode(phoneProof))) }
     }
 
     /** The agent's capabilities, from the same greeting reply as [sessionKey]. */
@@ -157,26 +171,21 @@
 
     /** The head unit's state of the auto-start. */
     suspend fun getAutostart(): AutostartState =
-        decodeReply(AutostartState.serializer(), rpcClient.request("autostart.get", JsonObject(emptyMap())))
+        requestAs("autostart.get", AutostartState.serializer())
 
     /** Switches the auto-start and returns the state the head unit reports. */
-    suspend fun setAutostart(on: Boolean): AutostartState {
-        val params = buildJsonObject { put("on", JsonPrimitive(on)) }
-        val reply = rpcClient.request("autostart.set", params)
-        return decodeReply(AutostartState.serializer(), reply)
-    }
+    suspend fun setAutostart(on: Boolean): AutostartState =
+        requestAs("autostart.set", AutostartState.serializer()) { put("on", JsonPrimitive(on)) }
 
     /** Has the agent plan a job. */
     suspend fun planJob(planRequest: PlanRequest): Plan {
-        val reply = rpcClient.request("job.plan", json.encodeToJsonElement(PlanRequest.serializer(), planRequest).jsonObject)
-        return decodeReply(Plan.serializer(), reply)
+        val params = json.encodeToJsonElement(PlanRequest.serializer(), planRequest).jsonObject
+        return requestAs("job.plan", Plan.serializer(), params)
     }
 
     /** Starts a planned job and returns where it stands. */
     suspend fun startJob(planId: String): JobInfo {
-        val reply = decodeReply(JsonObject.serializer(), rpcClient.request("job.start", buildJsonObject {
-            put("planId", JsonPrimitive(planId))
-        }))
+        val reply = request("job.start") { put("planId", JsonPrimitive(planId)) }
         return readJob(reply)
                 ?: throw HeadUnitException("The head unit started the job but didn't say where it stands")
     }
@@ -189,39 +198,34 @@
 
     /** Cancels a job. */
     suspend fun cancelJob(planId: String) {
-        val reply = rpcClient.request("job.cancel", buildJsonObject {
-            put("planId", JsonPrimitive(planId))
-        })
-        decodeReply(JsonObject.serializer(), reply)
+        request("job.cancel") { put("planId", JsonPrimitive(planId)) }
     }
 
     /** The job's state and its events after [after]; no id asks about the job the agent has. */
     suspend fun getJobStatus(planId: String? = null, after: Long? = null): JobStatus {
-        val params = buildJsonObject {
+        val status = request("job.status") {
             planId?.let { put("planId", JsonPrimitive(it)) }
             after?.let { put("after", JsonPrimitive(it)) }
         }
-        val status = decodeReply(JsonObject.serializer(), rpcClient.request("job.status", params))
-        val events =
-            (status["events"] as? JsonArray).orEmpty().mapNotNull { element ->
-                (element as? JsonObject)?.let { o ->
-                    val name = BlockRunner.asString(o["event"]) ?: ""
-                    // The sequence is null when the event carries none.
-                    val seq = BlockRunner.asLong(o["seq"])
-                    (o["params"] as? JsonObject)?.let { PackageVerifier.parseJobEvent(name, seq, it) }
-                }
-            }
-        // Only a real boolean counts, not a string that reads like one.
-        val more = (status["more"] as? JsonPrimitive)?.takeUnless { it.isString }?.booleanOrNull ?: false
-        return JobStatus(readJob(status), events, more)
-    }
+        // The events are read before the job is decoded.
+        val events = readJobEvents(status)
+        return JobStatus(readJob(status), events, readFlag(status, "more"))
+    }
+
+    /** The events a status reply lists; an entry that isn't an object or has no params is left out. */
+    private fun readJobEvents(reply: JsonObject) =
+        (reply["events"] as? JsonArray).orEmpty().mapNotNull { element ->
+            (element as? JsonObject)?.let { o ->
+                val name = BlockRunner.asString(o["event"]) ?: ""
+                // The sequence is null when the event carries none.
+                val seq = BlockRunner.asLong(o["seq"])
+                (o["params"] as? JsonObject)?.let { PackageVerifier.parseJobEvent(name, seq, it) }
+            }
+        }
 
     /** Asks the head unit to restart; [kind] says how. */
     suspend fun restartSystem(kind: String) {
-        val reply = rpcClient.request("system.restart", buildJsonObject {
-            put("kind", JsonPrimitive(kind))
-        })
-        decodeReply(JsonObject.serializer(), reply)
+        request("system.restart") { put("kind", JsonPrimitive(kind)) }
     }
 
     /** Asks for one file of a package; its content arrives on a stream into [sink]. */
@@ -229,7 +233,7 @@
         // The stream table is taken before the request so a stream the reply names can be dropped
         // on failure.
         val streams = rpcClient.streams
-        val fileChunk = rpcClient.requestWithSink(
+        val reply = rpcClient.requestWithSink(
             "files.fetch", buildJsonObject {
                 put("package", JsonPrimitive(packageName))
                 put("area", JsonPrimitive(area))
@@ -238,28 +242,27 @@
                 put("compress", JsonPrimitive(compress))
             }, sink
         )
-        return try {
-            decodeReply(FileChunk.serializer(), fileChunk)
-        } catch (wv: HeadUnitException) {
+        val chunk = try {
+            decodeReply(FileChunk.serializer(), reply)
+        } catch (e: HeadUnitException) {
             // The unreadable reply may still name a stream that was opened for it; forget it.
-            BlockRunner.asLong(fileChunk["stream"])?.let { streams.remove(it.toInt()) }
-            throw wv
-        }.also {
-            // A reply holds together only when the size isn't negative, the compression echoes the
-            // one asked for, and a stream is named exactly when the size isn't zero. So size 0
-            // with no stream passes.
-            if (it.size < 0 || it.compression != compress || (it.stream == null) != (it.size == 0L)) {
-                // The reply doesn't fit together: forget the stream it named.
-                it.stream?.let { s -> streams.remove(s.toInt()) }
-                throw HeadUnitException("The head unit sent an answer this app can't read")
-            }
-        }
+            BlockRunner.asLong(reply["stream"])?.let { streams.remove(it.toInt()) }
+            throw e
+        }
+        // A reply holds together only when the size isn't negative, the compression echoes the
+        // one asked for, and a stream is named exactly when the size isn't zero. So size 0
+        // with no stream passes.
+        if (chunk.size < 0 || chunk.compression != compress || (chunk.stream == null) != (chunk.size == 0L)) {
+            // The reply doesn't fit together: forget the stream it named.
+            chunk.stream?.let { streams.remove(it.toInt()) }
+            throw unreadable()
+        }
+        return chunk
     }
 
     /** Cancels a file stream and forgets it. */
     suspend fun cancelStream(stream: Int) {
-        val result = rpcClient.request("files.cancel", buildJsonObject { put("stream", JsonPrimitive(stream)) })
-        decodeReply(JsonObject.serializer(), result)
+        request("files.cancel") { put("stream", JsonPrimitive(stream)) }
         // The stream is forgotten only after the agent confirms the cancel; a failed request
         // leaves it in place.
         rpcClient.streams.remove(stream)
@@ -267,12 +270,10 @@
 
     /** Lists the files of a package. */
     suspend fun listFiles(packageName: String, area: String): FileList =
-        decodeReply(
-            FileList.serializer(),
-            rpcClient.request("files.list", buildJsonObject {
+        requestAs("files.list", FileList.serializer()) {
             put("package", JsonPrimitive(packageName))
             put("area", JsonPrimitive(area))
-        }))
+        }
 
     private companion object {
         /** The protocol version this app offers and accepts. */
@@ -296,10 +297,22 @@
             try {
                 json.decodeFromJsonElement(deserializer, reply)
             } catch (e: SerializationException) {
-                throw HeadUnitException(NO_ANSWER)
+                throw unreadable()
             } catch (e: IllegalArgumentException) {
-                throw HeadUnitException(NO_ANSWER)
-            }
+                throw unreadable()
+            }
+
+        /** What is thrown for every reply this app can't make sense of. */
+        fun unreadable(): HeadUnitException = HeadUnitException(NO_ANSWER)
+
+        /** The [size] bytes [reply] holds as hex under [name]; anything else is an unreadable answer. */
+        fun readHex(reply: JsonObject, name: String, size: Int): ByteArray =
+            parseHex(BlockRunner.asString(reply[name]), size) ?: throw unreadable()
+
+        /** The boolean [reply] holds under [name], or false if there is none. */
+        fun readFlag(reply: JsonObject, name: String): Boolean =
+            // Only a real boolean counts, not a string that reads like one.
+            (reply[name] as? JsonPrimitive)?.takeUnless { it.isString }?.booleanOrNull ?: false
 
         /** A fresh SHA-256 digest: the greeting hashes are SHA-256. */
         fun newDigest(): MessageDigest = MessageDigest.getInstance("SHA-256")
